The country list has no way to take fresh data once it is on screen. When counts or the set of countries change, the only clean route is to build a whole new adapter, which binds every visible row again and starts every flag load again, even if only one number moved. Let the existing adapter accept a replacement list and refresh only what differs, leaving a flag image alone when its address is unchanged. Taps after a refresh must report the country from the new list. Construction, first display and the listener contract stay as they are.

The adapter is tied to one list for its whole life. The constructor casts the caller's list into a final field, and nothing in the class replaces it or announces a change. A caller with newer data can either mutate the shared list and issue its own notifications, or throw the adapter away and build another. The program's filter panel code constructs a CountryAdapter from a list and a filter and then sets the listener, so a fresh adapter per data change is probably what happens today, though that caller still has to be checked.

Rebuilding is wasteful because of what a bind does. onBindViewHolder sets the name, formats the count, asks Glide for the flag and installs a click lambda, all as one unit. There is no way to say that only the number is new. Even a plain change notification for one row goes through the image request again, and a new adapter repeats that for each row on screen, with the scroll position probably lost as well.

So I want two things together: a method that takes a new list and works out the differences, and a bind that can refresh a row without touching its image. DiffUtil comes with the RecyclerView library the class already extends, so it needs no new dependency. ListAdapter is the obvious alternative, but it keeps the current list itself, which would leave the public countries field stale or redundant and would change the superclass. Calling notifyDataSetChanged for everything would be shorter, but it keeps the repeated flag loads that are the main cost.

I treat two entries as the same row when their isoCode values are equal, since that code already goes into the flag model beside the address. For content I compare by object identity, not by name and count. That looks strict, but the click lambda captures theCountry at bind time. If I declared two distinct but equal looking objects unchanged, the row would not bind again and a tap would hand the listener the Country from the old list. With identity, each replaced object gets at least a light bind, and that costs two text updates and a lambda.

The light bind is chosen by a change payload. When the address from FlagUrlBuilder is equal for the old and new object, the payload is a marker meaning the flag is unchanged, and the three-argument onBindViewHolder then runs only the shared text and click part. When the address differs, the payload is null and the row goes through the full bind, so the new flag is requested. An empty payload list, which is what first display and recycled rows get, also goes to the full bind.

Take a list with France, code FR, count 120, and Germany, code DE, count 80, followed by newer data in which France has 135 and Germany is the very same object. Under the present lines, a new adapter binds both rows and issues two Glide requests. Under the new lines, France is the same row with different content and an equal address, so its count text goes from 120 to 135 with no image request, and Germany is not bound at all. If the newer data also puts Spain, code ES, between them, that row is announced as an insertion at position 1 and takes a full bind, flag included.

The shared list needs care. The constructor does not copy, and I keep that, so the update method shares its argument in the same way. If a caller mutates the list and passes that same instance back, the old contents no longer exist and a comparison would find nothing to do. I handle that case with notifyDataSetChanged. A caller that alters the old list and then passes a different one would give the comparison a false starting point, so the method comment says a list must stay untouched while it is shown unless it is handed back itself.

The order inside the method matters too. The differences are calculated against the old list, then the field is switched, then the changes are dispatched, so RecyclerView reads the new size and items when it reacts. This runs on the calling thread, which has to be the main thread because of the notifications. A list of countries is probably short enough for that to be fine, so I see no reason to add background work and the ordering problems it brings.

For existing callers, the one visible difference in the declarations is that countries stops being final. Reading it still compiles, and code that sets listener is unaffected. The click lambda is now installed just before the image load starts instead of just after, which makes no difference to a tap. The class comment claims that each bind starts an image load, so it has to be corrected as well.

Tests should pin down the notifications and the captured country. A count change should produce one item change with a non-null payload, and a changed flag address should produce one with a null payload. A bind with the marker should update both texts and leave the image view alone. A tap after replacing France with an equal looking new object should deliver the new object. Passing the same list instance after mutating it should trigger a full refresh, and an update to an empty list should leave an item count of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows country rows with a name, a formatted count and a flag image loaded through Glide. Taps go
  * to an optional listener, together with the filter given at construction. Views are found once
- * per holder, so each bind only sets the text, starts an image load and installs a new click
- * lambda.
+ * per holder, so a full bind only sets the text, starts an image load and installs a new click
+ * lambda. After updateCountries, a row whose flag is unchanged skips the image load.
  */
 package app.hub2;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.catalog3.Country;
@@ -23,10 +24,14 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Objects;
 
 public final class CountryAdapter extends RecyclerView.Adapter<CountryAdapter.CountryViewHolder> {
+    // Change payload for a row that needs new text and a new click target, but no image load.
+    private static final Object FLAG_UNCHANGED = new Object();
+
     public final NewspaperFilter filter;
-    public final List<Country> countries;
+    public List<Country> countries;
     public OnCountryClickListener listener;
 
     public interface OnCountryClickListener {
@@ -41,6 +46,23 @@
         this.filter = filter;
     }
 
+    /**
+     * Shows another list and refreshes only the rows that differ. Call it on the main thread. The
+     * list is shared, as in the constructor, and must not change while it is shown, unless the
+     * same list is then passed here again.
+     */
+    public void updateCountries(List<? extends Country> newCountries) {
+        List<Country> updated = (List<Country>) newCountries;
+        if (updated == countries) {
+            // The earlier contents are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CountryDiff(countries, updated));
+        countries = updated;
+        changes.dispatchUpdatesTo(this);
+    }
+
     @Override
     public CountryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CountryViewHolder(LayoutInflater.from(parent.getContext())
@@ -51,16 +73,29 @@
     public void onBindViewHolder(CountryViewHolder holder, int position) {
         final Country theCountry = countries.get(position);
 
-        holder.titleView.setText(theCountry.name);
-        // NumberFormat uses the default locale, so 12345 shows as 12,345 in English locales and
-        // with other separators elsewhere.
-        holder.countView.setText(NumberFormat.getInstance().format(theCountry.count));
+        bindDetails(holder, theCountry);
 
         // Glide.with(view) ties the load to that view, and into() replaces any earlier request on
         // a recycled ImageView, so a reused row does not keep another country's flag.
         Glide.with(holder.flagView).load(new FlagImageModel(new FlagUrlBuilder().build(theCountry),
                 theCountry.isoCode)).into(holder.flagView);
+    }
 
+    @Override
+    public void onBindViewHolder(CountryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // FLAG_UNCHANGED is the only payload, so the image already in the row stays.
+            bindDetails(holder, countries.get(position));
+        }
+    }
+
+    private void bindDetails(CountryViewHolder holder, final Country theCountry) {
+        holder.titleView.setText(theCountry.name);
+        // NumberFormat uses the default locale, so 12345 shows as 12,345 in English locales and
+        // with other separators elsewhere.
+        holder.countView.setText(NumberFormat.getInstance().format(theCountry.count));
 
         // The lambda reads listener at tap time, so a listener set after binding still receives
         // the click.
@@ -74,6 +109,46 @@
     @Override
     public int getItemCount() {
         return countries.size();
+    }
+
+    private static final class CountryDiff extends DiffUtil.Callback {
+        private final List<Country> before;
+        private final List<Country> after;
+
+        CountryDiff(List<Country> before, List<Country> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).isoCode, after.get(newPosition).isoCode);
+        }
+
+        // The click lambda holds the bound Country, so a new object needs a bind even when it
+        // looks equal.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition) == after.get(newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            FlagUrlBuilder urls = new FlagUrlBuilder();
+            boolean sameFlag = Objects.equals(urls.build(before.get(oldPosition)),
+                    urls.build(after.get(newPosition)));
+            return sameFlag ? FLAG_UNCHANGED : null;
+        }
     }
 
     public final class CountryViewHolder extends RecyclerView.ViewHolder {
